When the release XML lists several releases for one application and platform, the parser keeps whichever version comes last and collects the download addresses of all of them. A file that lists releases newest first therefore reports an old version, can miss an available update, and mixes addresses of different releases. Callers should be able to ask for the newest release only: the highest version, whether it is newer than the installed one, and the addresses listed after that version. This must be opt-in; without it, results stay exactly as they are today.

In endElement, once the application and platform match, every version element overwrites the version in the result and recomputes the flag that says whether an update exists. Every non-empty downloadURL element is added to one list. Nothing links an address to the version it came with, and nothing compares a version with the one already held. With a single release per platform that is fine. With two or more, document order decides the version, and the list becomes a mixture.

Take an installed version of 1.9 and a platform that lists 1.10 with address A, then 1.8 with address B. At present 1.10 is stored with the flag true, then 1.8 replaces it and the flag turns false, because 1.8 is not above 1.9. The list holds A and B. The user is told there is no update although 1.10 is right there. In the opposite order, 1.9 with A and then 1.10 with B, the version and flag come out right, but the list still offers A, the address of the version already installed, ahead of B.

I want a switch on the parser, setNewestReleaseOnly, that is off unless a caller turns it on. Making the highest version win for everyone would be simpler, but it would change what existing callers receive from the same document. The update manager configures the application name, platform and installed version through setters and then reads the shared result, so one more setter suits how the class is already used, and the manager keeps its present results until it chooses otherwise.

The comparison itself needs no new rule. compareVersion already treats dotted parts as numbers, and its comment promises that 1.10 is newer than 1.9. Using the same method to pick the newest release and to compare it with the installed version means the two decisions cannot disagree about what newer means. A plain string comparison would put 1.9 above 1.10 and bring the wrong answer back by another route.

Two pieces of state are enough. One is the highest version kept so far in the document, null until the first arrives. The other says whether the release being read is passed over. A version lower than the kept one sets that marker and leaves the result untouched, so its addresses are ignored. A higher one clears the marker, empties the address list and takes over the version and flag. For the first example, 1.10 is kept with A, 1.8 is passed over together with B, and the result is 1.10, flag true, only A. For the second, 1.9 and A are kept until 1.10 arrives, A is dropped, and the result is 1.10, flag true, only B.

The alternative is to collect every release into its own small object and choose one when the document ends. That would also allow a release to list its addresses before its version, but it needs an assumption about which element wraps a release, and the handler knows only element names, not nesting. It would also fill the result only at the end, whereas now it is filled as elements arrive. Deciding at each version element keeps that behaviour and adds much less machinery.

The price is that an address is taken to belong to the version read before it, which the setter's comment has to state. I soften this for the simplest case: the first version empties nothing, so a platform with one release that puts its address ahead of its version still gets that address with the option on. With several releases laid out that way the addresses would be attributed wrongly, so such a file should not be read with the option.

Two versions that compare as equal are best treated as one release. Neither is lower, so nothing is skipped, and neither is higher, so nothing is cleared; the addresses of both stay. This covers a version that is repeated to list a second download location. The version text is then the one read last, which does no harm because the two rank the same.

The new state has to be reset in startDocument, where the result object is already replaced. Otherwise a parser used for a second document would measure its versions against the highest one from the first, and could pass over everything in it. The switch itself is configuration like the names and the installed version, so it survives from one document to the next. With the switch off, the marker is never set, so each version still overwrites the last and every non-empty address is still added.

Tests should pin both orders of the two examples with the option on, and the same documents with it off, where the first must still give 1.8, flag false, and both addresses. Beyond that I would check three releases with the highest in the middle, a repeated version keeping both addresses, a single release whose address comes first, and one parser reading a document with a high version and then one with a lower version.

@@ -8,6 +8,8 @@
  * the software's version and downloadURL elements. For the application and platform set here it
  * keeps the version and download addresses, and whether that version is newer than setOriVersion.
  * The result of the last parse is getXMLData.
+ * When several releases are listed for them, the version read last is kept with the addresses of
+ * all releases; setNewestReleaseOnly keeps the highest version with its own addresses instead.
  */
 public class QBW_XmlSoftwareReleaseParser extends DefaultHandler {
     private static QBW_XmlSoftwareReleaseResult mXmlData = null;
@@ -17,6 +19,11 @@
     private final StringBuilder mText = new StringBuilder();
     private String mCurrentApplication = "";
     private String mCurrentPlatform = "";
+    private boolean mNewestReleaseOnly = false;
+    /** Highest version kept so far in this document, null before the first one. */
+    private String mNewestVersion = null;
+    /** True while the release being read is older than the kept one. */
+    private boolean mSkipRelease = false;
 
     public static QBW_XmlSoftwareReleaseResult getXMLData() {
         return mXmlData;
@@ -34,9 +41,20 @@
         mOriVersion = oriVersion;
     }
 
+    /**
+     * Whether to keep only the highest version listed for the application and platform, with only
+     * its download addresses. An address belongs to the version read before it. Off by default;
+     * set it before parsing.
+     */
+    public void setNewestReleaseOnly(boolean newestReleaseOnly) {
+        mNewestReleaseOnly = newestReleaseOnly;
+    }
+
     @Override
     public void startDocument() {
         mXmlData = new QBW_XmlSoftwareReleaseResult();
+        mNewestVersion = null;
+        mSkipRelease = false;
     }
 
     @Override
@@ -60,11 +78,37 @@
             mCurrentPlatform = text;
         } else if (mApplicationName.equals(mCurrentApplication) && mPlatformName.equalsIgnoreCase(mCurrentPlatform)) {
             if (name.equalsIgnoreCase("version")) {
-                mXmlData.setNewVersion(text);
-                mXmlData.setHasNewVersion(compareVersion(text, mOriVersion) > 0);
-            } else if (name.equalsIgnoreCase("downloadURL") && !text.isEmpty()) {
-                mXmlData.getDownloadUrlList().add(text);
+                keepVersion(text);
+            } else if (name.equalsIgnoreCase("downloadURL")) {
+                keepDownloadUrl(text);
             }
+        }
+    }
+
+    /**
+     * Keeps the version just read. With setNewestReleaseOnly, a version lower than the kept one is
+     * passed over, and a higher one drops the addresses of the release it replaces.
+     */
+    private void keepVersion(String version) {
+        if (mNewestReleaseOnly) {
+            int order = mNewestVersion == null ? 0 : compareVersion(version, mNewestVersion);
+            mSkipRelease = order < 0;
+            if (mSkipRelease) {
+                return;
+            }
+            if (order > 0) {
+                mXmlData.getDownloadUrlList().clear();
+            }
+            mNewestVersion = version;
+        }
+        mXmlData.setNewVersion(version);
+        mXmlData.setHasNewVersion(compareVersion(version, mOriVersion) > 0);
+    }
+
+    /** Keeps a download address, unless it is empty or its release is passed over. */
+    private void keepDownloadUrl(String url) {
+        if (!url.isEmpty() && !mSkipRelease) {
+            mXmlData.getDownloadUrlList().add(url);
         }
     }
 
